When the article screen has no categories, because the first request failed, is still running or came back empty, tapping the category label opens a selector with nothing in it. There is no way to get the list short of leaving the screen, which puts the text being written at risk. In that state a tap should fetch the categories again and show the selector once they arrive, or say that there are none. A category the user has already chosen must survive a late reply. With categories loaded, tapping should behave as it does now.

The category label's click branch builds a bundle from articleTypes and currentTypeId and opens SelectArticleTypeActivity without looking at whether articleTypes holds anything. The field starts as an empty list and is filled only when a category reply with entries comes in. So if that reply is late, never comes or is empty, the user gets a selector with no choices, and tapping again gives the same result. The id stays at its initial empty string, which is probably also what gets posted with the article.

The natural moment to recover is the tap itself, because that is when the user shows they want a category. If articleTypes is empty, the tap should call queryArticleClassify again and remember that the selector is wanted. When the reply brings entries, the selector opens with them. I prefer this to retrying on a timer, which would send requests nobody asked for, and to a plain message asking the user to try later, which would leave them just as stuck. The bundle code moves to a small private method, since both the click branch and the reply now need it.

Asking for the list from a tap means two requests can be under way together: the one from opening the screen and the one from the tap. I would like to block the second while the first is running, but that needs a dependable signal that a request has failed, and the success callback alone does not give one. A stuck "loading" state would be worse than a spare request. So every tap on an empty list sends a request, and a boolean records only that the selector is wanted. The first reply reads and clears it, so two quick taps followed by two replies still open the selector once.

Overlapping replies expose a second problem. The present callback always sets currentTypeId and the label from the first entry. That is harmless with one reply, but a second one could arrive after the user has picked something and silently put the default back. The default therefore applies only while currentTypeId is still empty. A first reply finds it empty, so the initial default is set as it is today.

Take a reply whose entries have ids 7 and 9, arriving after a failed first load. Under the present lines the tap opens an empty selector and no new reply ever comes. Under the new lines the tap sends the request, the reply makes 7 the default, and the selector opens with both entries. If the user picks 9 and a slower reply with the same entries then lands, the present assignment would set the id back to 7; the new check leaves 9 alone and does not open the selector again.

An empty reply needs care as well. Today the callback clears the list and returns silently. That remains right when nobody has tapped, but after a tap, silence looks like a broken button, so in that case a short toast says there are no categories. The list stays empty, so the next tap asks again.

The wish to open the selector can also go stale. If the user taps the label and then goes to the image picker, a late reply should not put the selector on top of it, so the photo branch clears the flag. If the screen is already finishing, the reply neither opens the selector nor shows the toast. FriendPhotoActivity opens this screen with no bundle, and nothing here changes that.

Tests should pin down that a tap with categories loaded opens the selector at once and sends no request, and that a tap on an empty list opens nothing until a reply with entries arrives, then opens it exactly once even with two replies. They should also check that a chosen id survives a later reply, that an empty reply shows the message only after a tap, and that going to the image picker cancels the pending selector.

@@ -65,6 +65,11 @@
 	private ArrayList<Map<String, Object>> articleTypes = new ArrayList<Map<String, Object>>();
 	private String currentTypeId = "";
 	private TextView tv_article_type;
+	/**
+	 * Set when the category label is tapped while no categories are loaded, so that the next
+	 * category reply also opens the selector.
+	 */
+	private boolean openSelectorOnLoad = false;
 	/**
 	 * The last body text and HTML that stayed within SUM, kept so that an edit going over the
 	 * limit can be rolled back.
@@ -187,17 +192,21 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_article_type:
-			Bundle bundle2 = new Bundle();
-			// The selector gets the whole loaded category list and the current id so it can mark
-			// the current choice.
-			bundle2.putSerializable("data", articleTypes);
-			bundle2.putSerializable("currentTypeId", currentTypeId);
-			openActivity(SelectArticleTypeActivity.class, bundle2, REQUEST_CODE);
+			if (articleTypes.isEmpty()) {
+				// Nothing to choose from yet, so the list is requested again and the selector
+				// opens when the reply arrives.
+				openSelectorOnLoad = true;
+				queryArticleClassify();
+			} else {
+				openArticleTypeSelector();
+			}
 			break;
 		case R.id.iv_face:
 			mEditor.insertImage("http://public.images.example/img/c205c375/6f7279832796281440471e39465258c994e12277.jpg", "文章图片");
 			break;
 		case R.id.iv_photo:
+			// A late category reply must not open the selector on top of the image picker.
+			openSelectorOnLoad = false;
 			Bundle dataBundle = new Bundle();
 			dataBundle.putString("flag", "yes");
 			openActivity(SelectImageSingleActivity.class, dataBundle, REQUEST_CODE);
@@ -278,6 +287,18 @@
 	}
 	
 	/**
+	 * 打开文章分类选择页面
+	 */
+	private void openArticleTypeSelector() {
+		Bundle bundle = new Bundle();
+		// The selector gets the whole loaded category list and the current id so it can mark
+		// the current choice.
+		bundle.putSerializable("data", articleTypes);
+		bundle.putSerializable("currentTypeId", currentTypeId);
+		openActivity(SelectArticleTypeActivity.class, bundle, REQUEST_CODE);
+	}
+
+	/**
 	 * 查询文章分类
 	 */
 	private void queryArticleClassify() {
@@ -292,14 +313,26 @@
 				// The list is cleared before the empty check, so an empty reply leaves no
 				// categories while currentTypeId keeps its earlier value.
 				articleTypes.clear();
+				// Only the first reply after a tap acts on it, so overlapping requests open the
+				// selector once.
+				boolean openSelector = openSelectorOnLoad && !isFinishing();
+				openSelectorOnLoad = false;
 				if (list == null || list.isEmpty()) {
+					if (openSelector) {
+						Tool.Toast(getApplicationContext(), "暂无文章分类");
+					}
 					return;
 				}
 				articleTypes.addAll(list);
 				// The first category becomes the default, with its id converted to a string
-				// through getLongValue.
-				currentTypeId = Tool.getLongValue(articleTypes.get(0).get("id"));
-				tv_article_type.setText(Tool.getStringValue(articleTypes.get(0).get("name")));
+				// through getLongValue, unless a category is already set.
+				if (Tool.isEmpty(currentTypeId)) {
+					currentTypeId = Tool.getLongValue(articleTypes.get(0).get("id"));
+					tv_article_type.setText(Tool.getStringValue(articleTypes.get(0).get("name")));
+				}
+				if (openSelector) {
+					openArticleTypeSelector();
+				}
 			}
 		});
 	}
